The page grid in the book reader always shows a column count fixed by orientation and the first page's shape: 4 or 2 upright, 6 or 4 sideways. Readers who want larger previews, or more pages at once, have no way to get them. Let the reader screen ask for more or fewer columns, within 1 to 8, once a book is loaded and the screen settings are known; earlier requests are ignored. The choice should carry over when the device rotates, for as long as the reader is open. Without a choice, today's counts must stay exactly as they are.

Today the column count comes entirely from two inputs: the `landscape` flag and whether `firstImageAspectRatio` is at most 1. `updateScreenSettings` works it out inline and writes it into the `Loaded` state, and `listGridCount` holds the same mapping a second time. Neither takes anything the reader wants into account, so a different density cannot be requested. Overwriting `listGridCount` in the state from outside would not last either, because the next `updateScreenSettings` call computes the fixed number again.

So the preference has to live outside the `Loaded` state and be an input to the computation. I keep it in the view model as an offset from the default count, not as an absolute number. An absolute count would make both orientations identical: someone who picks 5 upright would also get 5 sideways, fewer than the 6 that a tall book has there today. An offset keeps the extra room of a sideways screen useful.

With an offset in play, two copies of the mapping become a liability, since both would have to apply it. I therefore keep the bare mapping in one private function, let `listGridCount` add the offset and clamp the sum, and have `updateScreenSettings` call `listGridCount`. The code that first builds the `Loaded` state probably calls `listGridCount` too, since that function is internal and takes exactly those two arguments. If so, a reload in the same view model also respects the choice, but that call still has to be checked.

A new public function, `changeListGridCount`, takes a signed number of columns. It starts from the count in the current `Loaded` state, clamps the result to 1 to 8, and derives the offset as the new count minus the default for the current orientation. Simply adding the step to the old offset would go wrong after clamping. Take a wide book reduced from 4 to 1 column sideways, which is an offset of -3. Upright, the default of 2 gives -1, which is clamped to 1. One step up shows 2 columns, but an accumulated offset would be -2, and the next settings update would drop the grid back to 1. Deriving the offset gives 0, which matches the 2 columns on screen.

The opposite limit needs care as well. A tall book raised from 4 to 8 upright has an offset of 4, and sideways 6 plus 4 is clamped to 8. Another step up there changes nothing visible, yet recomputing the offset would lower it to 2 and leave only 6 columns upright after rotating back. So a request that leaves the count unchanged returns before touching the offset.

For ordinary inputs, take a page of 600 by 800, whose ratio is 0.75. Today it gets 4 columns upright and 6 sideways, whatever the reader would prefer. With no request made the offset is 0, and both numbers stay the same. After a request for one more column upright the state holds 5, and rotating gives 7. A ratio of 1.5 starts at 2 upright; one column fewer gives 1, and sideways it then gets 3 instead of 4.

A request needs both a `Loaded` state and a known orientation, so it does nothing while either is missing, in line with how `updateScreenSettings` leaves any other state alone. The offset is held only in memory and ends with the view model, which fits a choice made for one reading session. `BookGridListContainer` already builds its columns from `state.listGridCount`, so it follows the new value without changes, and existing calls to `updateScreenSettings` keep their signature. The comment on `Loaded` that names `updateScreenSettings` as what replaces the count needs to mention the new function too.

Tests should pin the four default counts with no request made, including a ratio of exactly 1 counting as tall. They should also cover one step carried through a rotation, both clamping cases above, and requests made before the book is loaded or before the orientation is known leaving everything untouched.

@@ -50,6 +50,10 @@
 
     companion object {
         internal const val TAG = "BookReaderViewModel"
+
+        // 一覧の列数の下限/ 上限
+        private const val MIN_LIST_GRID_COUNT = 1
+        private const val MAX_LIST_GRID_COUNT = 8
     }
 
     /**
@@ -58,6 +62,11 @@
      */
     internal var screenWidth: Int? = null
     internal var landscape: Boolean? = null
+    /**
+     * Columns the reader added to (or, if negative, took from) the default count. Kept apart from
+     * the state so that the choice survives a change of orientation.
+     */
+    private var listGridCountOffset: Int = 0
     /**
      * Set only when PDF data loads, built with a final argument of 50. The thumbnail strip builds
      * its own PdfPages with 100.
@@ -76,8 +85,8 @@
 
         data class Loading(val progress: Int) : State()
         /**
-         * listGridCount is replaced in place by updateScreenSettings and screenType by
-         * updateScreen, so both can change without reloading the pages.
+         * listGridCount is replaced in place by updateScreenSettings and changeListGridCount, and
+         * screenType by updateScreen, so both can change without reloading the pages.
          */
         data class Loaded(
             val pageData: BookPagesData,
@@ -182,27 +191,44 @@
             }
 
             // listGridCount の更新
-            val firstImageAspectRatio = stateLoaded.firstImageAspectRatio
-            // Gives the same values as listGridCount. A 600 by 800 page has ratio 0.75, so it gets
-            // 4 columns upright and 6 sideways; a wide page with ratio 1.5 gets 2 and 4. A ratio
-            // of exactly 1 counts as tall.
-            val newListGridCount = if (!landscape) {
-                // 縦画面時の listGridCount 計算
-                if (firstImageAspectRatio <= 1f) 4 else 2
-            } else {
-                // 横画面時の listGridCount 計算
-                if (firstImageAspectRatio <= 1f) 6 else 4
-            }
+            val newListGridCount = listGridCount(landscape, stateLoaded.firstImageAspectRatio)
 
             _state.value = stateLoaded.copy(listGridCount = newListGridCount)
         }
     }
 
     /**
-     * Same mapping as in updateScreenSettings, taking the orientation and the first page's ratio
-     * as arguments.
+     * Adds delta columns to the page grid, or removes them if delta is negative. Ignored unless
+     * the state is Loaded and updateScreenSettings has been called.
+     */
+    fun changeListGridCount(delta: Int) {
+        val landscape = this.landscape ?: return
+        (state.value as? State.Loaded)?.let { stateLoaded ->
+            val newListGridCount = (stateLoaded.listGridCount + delta)
+                .coerceIn(MIN_LIST_GRID_COUNT, MAX_LIST_GRID_COUNT)
+            // At a limit nothing changes on screen, so the choice for the other orientation is
+            // left alone too.
+            if (newListGridCount == stateLoaded.listGridCount) return
+
+            listGridCountOffset = newListGridCount -
+                defaultListGridCount(landscape, stateLoaded.firstImageAspectRatio)
+            _state.value = stateLoaded.copy(listGridCount = newListGridCount)
+        }
+    }
+
+    /**
+     * The default count adjusted by the reader's choice and kept within the limits.
      */
     internal fun listGridCount(landscape: Boolean, firstImageAspectRatio: Float): Int {
+        return (defaultListGridCount(landscape, firstImageAspectRatio) + listGridCountOffset)
+            .coerceIn(MIN_LIST_GRID_COUNT, MAX_LIST_GRID_COUNT)
+    }
+
+    /**
+     * A 600 by 800 page has ratio 0.75, so it gets 4 columns upright and 6 sideways; a wide page
+     * with ratio 1.5 gets 2 and 4. A ratio of exactly 1 counts as tall.
+     */
+    private fun defaultListGridCount(landscape: Boolean, firstImageAspectRatio: Float): Int {
         return if (landscape) {
             if (firstImageAspectRatio <= 1f) 6 else 4
         } else {
